The sprite sheet layout in the game screen is written out twice. The constructor's no-cartridge branch cuts the cursor, digit, numeral and button regions in its own compact loops. The cartridge branch cuts them again in a longer block. The two copies have already drifted apart: without a cartridge, every button gets its first frame in all five slots instead of its real frames. Any coordinate fix now has to be made in both places. The layout should be defined once and used by both branches, with no visible change when a cartridge is present.

The constructor of GameScreen2 has two ways of getting its art. When `GameGlobals.currentLevel.cartridge` is null, it makes blank textures of fixed sizes: 232 by 48 for the main sheet, 160 by 68 for the font sheet, plus the two banners and 40 blank 32 by 32 tiles. It then fills the region arrays in two short loops and returns early. Otherwise it decodes the real sheets from the resource pack and fills the same arrays in a long, commented block, with a separate loop for each of cursors, digits, numbers and buttons. Both paths write the same four arrays: `cursorRegions`, `digitRegions`, `numberRegions` and `buttonRegions`.

The digit, number and cursor coordinates agree in both copies today. Digits are at 8 + i * 8, 0, 8, 8 on the main sheet. Numerals are at i * 16, 44, 16, 24 on the font sheet. Cursors are at 8 + i * 8, 8, 8, 8. The button arrays do not agree. The cartridge block gives each button five frames. Three are shared: (184, 0), (184, 24) and (208, 0). Two are overlay frames at column 88, 160, 136 or 112, picked by an if/else chain. The short branch instead calls `java.util.Arrays.fill` with a single region at (184, 0, 24, 24). So, without a cartridge, `buttonRegions[1][3]` is that shared (184, 0) region. With a cartridge it is (160, 24, 24, 24).

Because everything on that branch is blank, this drift shows nothing on screen today. But it is the kind of divergence that keeps growing. The blank sizes were chosen to fit the regions, and its comment says so, yet the regions themselves are a second hand-written copy. A change to the numeral row or a button column would have to be made twice. Forgetting one copy would go unnoticed until art is present on that path.

I want one place that knows the sheet layout. I will move region cutting into two private instance methods: one for the main sheet, covering cursors, digits and buttons, and one for the font sheet, covering the numerals. Both branches will call them after their textures exist. The split follows the two textures. Each method only needs its own sheet loaded, and each comment can state that precondition plainly.

I also considered a single static helper that takes both textures and returns the regions. That would not fit: the arrays are final fields allocated at the top of the constructor, and the methods only fill them. Filling them in place keeps the allocation and field declarations exactly as they are. Calling instance methods from the constructor is safe here. They read only `mainSheet`, `fontSheet` and the region arrays, and all of these are assigned before the calls on both paths.

The overlay columns are a fixed mapping from button index to x: 0 to 88, 1 to 160, 2 to 136, 3 to 112. An if/else chain with a default of 88 is harder to read than a four-entry table. I will add a private static int array holding those four values in button order and index it directly. It stays private so nothing new leaks into the public surface. It sits with the other static data at the top of the class. The button loop will run to `this.buttonRegions.length`, which is 4 from the constructor, instead of a literal 4, so the table and the loop bound match by construction.

A concrete check with button index 2. The old chain falls through to the second branch and gives 136, so slot 3 is (136, 24, 24, 24) and slot 4 is (136, 0, 24, 24). The table's third entry is 136, so the new code gives the same two regions. For button 0, the chain keeps its default of 88 and the table's first entry is 88. For cursor 3, both old and new give x = 8 + 3 * 8 = 32, y = 8. For digit 9, both give x = 80, y = 0. For numeral 9, both give x = 144, y = 44. With a cartridge present, every region therefore keeps its rectangle and texture.

Without a cartridge, the difference is that each button now has five distinct regions cut at the real frame positions, instead of one shared region in all five slots. I need those rectangles to lie inside the 232 by 48 blank sheet. The furthest right is the third shared frame at x = 208 with width 24, ending at 232. The furthest down are the y = 24 frames with height 24, ending at 48. The widest overlay column is 160 + 24 = 184. Everything fits exactly, which also confirms the blank sizes were chosen for this layout. The font sheet is 160 by 68. The last numeral ends at 9 * 16 + 16 = 160 across and at 44 + 24 = 68 down, so that fits too.

Nothing a caller sees changes. `cellTextures`, the banners, the seed read at the end of each branch, and the early return all stay where they are. BoardScreen draws from `screen.cellTextures` and `screen.batch` and calls `drawCounter`, which reads `numberRegions` by digit value. Those arrays hold the same content they hold now. The button arrays on the no-cartridge path differ only in which blank region each slot references. Since a blank sheet draws transparent pixels wherever it is sampled, any drawing of buttons on that path looks the same.

On the cartridge path, the region cutting stays at the same point in the sequence: after both sheets are uploaded and before the title banner is rendered. I replace the long block with the two calls in that spot. I considered calling the main-sheet method right after the main sheet is uploaded, but keeping the original position avoids any question of ordering against the font sheet decode.

The comments that explained each coordinate move into the methods with the loops they describe. The comment on the overlay columns is rewritten to point at the table instead of an if/else chain. The note about the first three frames being shared and only slots 3 and 4 differing per button stays true and moves with the code. The comment on the no-cartridge branch about blank art in the sizes the regions take also stays accurate, because the regions it refers to are now cut by the same methods as with a cartridge.

Nothing else in the file reads the overlay column mapping, and `drawCounter` depends only on the numeral regions being indexed by digit value, which is unchanged. `dispose` releases textures, not regions, so it needs no change. TileEffect and Slot6 receive the screen before any textures load and are constructed the same way as before.

A test should construct the screen with no cartridge and compare every region's texture, x, y, width and height against the table of expected coordinates: cursors, digits, numerals, and all twenty button frames. It should assert that every rectangle lies inside its sheet's width and height. With a cartridge available, the same expectations should hold against the decoded sheets. That pins down that both paths now cut identical layouts. A specific check on `buttonRegions[1][3]` being at (160, 24) on the no-cartridge path guards the one place the two branches used to differ.

@@ -62,6 +62,9 @@
 					{ 5, 4, 10, 2592 },
 					{ 2, 6, 10, 2916 },
 					{ 7, 3, 10, 3456 } } };
+
+	// Overlay column on the main sheet for each of the four buttons, in button order.
+	private static final int BUTTON_OVERLAY_X[] = { 88, 160, 136, 112 };
 
 	public final FlippedSpriteBatch batch;
 
@@ -128,15 +131,9 @@
 			this.fontSheet = blank(160, 68);
 			this.titleBanner = blank(256, 200);
 			this.footerBanner = blank(256, 84);
-			for (int i = 0; i < 10; i++) {
-				this.digitRegions[i] = new TextureRegion(this.mainSheet, 8 + i * 8, 0, 8, 8);
-				this.numberRegions[i] = new TextureRegion(this.fontSheet, i * 16, 44, 16, 24);
-			}
-			for (int i = 0; i < 4; i++) {
-				this.cursorRegions[i] = new TextureRegion(this.mainSheet, 8 + i * 8, 8, 8, 8);
-				this.buttonRegions[i] = new TextureRegion[5];
-				java.util.Arrays.fill(this.buttonRegions[i], new TextureRegion(this.mainSheet, 184, 0, 24, 24));
-			}
+			// The regions are cut with the same layout as from the cartridge's sheets.
+			this.prepareMainSheetRegions();
+			this.prepareFontSheetRegions();
 			for (int i = 0; i < this.cellTextures.length; i++) {
 				this.cellTextures[i] = blank(32, 32);
 			}
@@ -177,58 +174,9 @@
 				.decode(fontColorTableReader);
 		this.fontSheet = new Texture(fontSheetBitmap);
 		fontSheetBitmap.dispose();
-		// Prepare main sheet regions.
-		// Cursors.
-		for (int cursorRegionIndex = 0; cursorRegionIndex < this.cursorRegions.length; ++cursorRegionIndex) {
-			// Cursor frames sit in the second 8-pixel row of the main sheet, one every 8 pixels
-			// from x = 8; cursor 3 starts at x = 32.
-			this.cursorRegions[cursorRegionIndex] = new TextureRegion(
-					this.mainSheet, 8 + cursorRegionIndex * 8, 8, 8, 8);
-		}
-		// Digits.
-		for (int digitRegionIndex = 0; digitRegionIndex < this.digitRegions.length; ++digitRegionIndex) {
-			// Digit glyphs sit in the top 8-pixel row of the main sheet from x = 8, so digit 9
-			// starts at x = 80.
-			this.digitRegions[digitRegionIndex] = new TextureRegion(
-					this.mainSheet, 8 + digitRegionIndex * 8, 0, 8, 8);
-		}
-		// Prepare font sheet regions.
-		// Numbers.
-		for (int numberRegionIndex = 0; numberRegionIndex < numberRegions.length; ++numberRegionIndex) {
-			// Large numerals are 16 by 24 pixels at y = 44 on the font sheet, indexed by the digit
-			// value used in drawCounter.
-			this.numberRegions[numberRegionIndex] = new TextureRegion(
-					this.fontSheet, numberRegionIndex * 16, 44, 16, 24);
-		}
-		// Prepare main sheet regions.
-		// Buttons.
-		for (int buttonRegionIndex = 0; buttonRegionIndex < 4; ++buttonRegionIndex) {
-			TextureRegion buttonRegion[] = new TextureRegion[5];
-			// The first three frames are shared by all four buttons; only the overlay frames in
-			// slots 3 and 4 differ per button.
-			buttonRegion[0] = new TextureRegion(
-					this.mainSheet, 184, 0, 24, 24);
-			buttonRegion[1] = new TextureRegion(
-					this.mainSheet, 184, 24, 24, 24);
-			buttonRegion[2] = new TextureRegion(
-					this.mainSheet, 208, 0, 24, 24);
-			// Overlay column on the main sheet for this button.
-			int overlayX = 88;
-			// Button 0 keeps overlay column 88; buttons 1, 2 and 3 use columns 160, 136 and 112.
-			if (buttonRegionIndex == 1) {
-				overlayX = 160;
-			} else if (buttonRegionIndex == 2) {
-				overlayX = 136;
-			} else if (buttonRegionIndex == 3) {
-				overlayX = 112;
-			}
-			buttonRegion[3] = new TextureRegion(
-					this.mainSheet, overlayX, 24, 24, 24);
-			buttonRegion[4] = new TextureRegion(
-					this.mainSheet, overlayX, 0, 24, 24);
-			// Store the button region.
-			this.buttonRegions[buttonRegionIndex] = buttonRegion;
-		}
+		// Prepare main sheet and font sheet regions.
+		this.prepareMainSheetRegions();
+		this.prepareFontSheetRegions();
 		// Decode and load title banner.
 		Bitmap titleBannerBitmap = titleBannerEncoder
 				.render(colorTableReader, mainSheetDecoder);
@@ -293,6 +241,61 @@
 		return texture;
 	}
 
+	/**
+	 * Cuts the cursor, digit and button regions from the main sheet. The main
+	 * sheet must already be loaded.
+	 */
+	private void prepareMainSheetRegions() {
+		// Cursors.
+		for (int cursorRegionIndex = 0; cursorRegionIndex < this.cursorRegions.length; ++cursorRegionIndex) {
+			// Cursor frames sit in the second 8-pixel row of the main sheet, one every 8 pixels
+			// from x = 8; cursor 3 starts at x = 32.
+			this.cursorRegions[cursorRegionIndex] = new TextureRegion(
+					this.mainSheet, 8 + cursorRegionIndex * 8, 8, 8, 8);
+		}
+		// Digits.
+		for (int digitRegionIndex = 0; digitRegionIndex < this.digitRegions.length; ++digitRegionIndex) {
+			// Digit glyphs sit in the top 8-pixel row of the main sheet from x = 8, so digit 9
+			// starts at x = 80.
+			this.digitRegions[digitRegionIndex] = new TextureRegion(
+					this.mainSheet, 8 + digitRegionIndex * 8, 0, 8, 8);
+		}
+		// Buttons.
+		for (int buttonRegionIndex = 0; buttonRegionIndex < this.buttonRegions.length; ++buttonRegionIndex) {
+			TextureRegion buttonRegion[] = new TextureRegion[5];
+			// The first three frames are shared by all four buttons; only the overlay frames in
+			// slots 3 and 4 differ per button.
+			buttonRegion[0] = new TextureRegion(
+					this.mainSheet, 184, 0, 24, 24);
+			buttonRegion[1] = new TextureRegion(
+					this.mainSheet, 184, 24, 24, 24);
+			buttonRegion[2] = new TextureRegion(
+					this.mainSheet, 208, 0, 24, 24);
+			// Overlay column on the main sheet for this button, taken from BUTTON_OVERLAY_X.
+			int overlayX = BUTTON_OVERLAY_X[buttonRegionIndex];
+			buttonRegion[3] = new TextureRegion(
+					this.mainSheet, overlayX, 24, 24, 24);
+			buttonRegion[4] = new TextureRegion(
+					this.mainSheet, overlayX, 0, 24, 24);
+			// Store the button region.
+			this.buttonRegions[buttonRegionIndex] = buttonRegion;
+		}
+	}
+
+	/**
+	 * Cuts the large numeral regions from the font sheet. The font sheet must
+	 * already be loaded.
+	 */
+	private void prepareFontSheetRegions() {
+		// Numbers.
+		for (int numberRegionIndex = 0; numberRegionIndex < this.numberRegions.length; ++numberRegionIndex) {
+			// Large numerals are 16 by 24 pixels at y = 44 on the font sheet, indexed by the digit
+			// value used in drawCounter.
+			this.numberRegions[numberRegionIndex] = new TextureRegion(
+					this.fontSheet, numberRegionIndex * 16, 44, 16, 24);
+		}
+	}
+
 	public static void onTickStart(int row, ActionState state) {
 		GameGlobals.screenManager.queueSoundOnThread(true, (byte) 4, (short) 2348, 0.0f);
 	}
